The start button on the fitness main screen loses track of a running start. If the program or the tutorial setting changes during loading, the button drops its progress. When there is no WiFi, the notice can be lost and the progress left showing if the screen is not listening at that moment. Progress data can also crash the screen when the current launch state has no button. Cancelling the start leaves old progress behind.

Progress should survive refreshes, each start should end in one outcome that returns the button to idle and still reaches the screen, and cancelling should clear the button.

The button state of a running start lives in only one place today: the btnState inside launchState in _viewState. Two writers share that field. collectItems rebuilds the whole launchState from the program every time either of its sources emits, and updateLaunchState patches the button into whatever launchState is there. Neither knows about the other, so the last one to run wins.

Take a start that has reached LoadingData with a percent of 40, so the button holds Progress(40). The user then flips the tutorial setting, which the fragment does through toggleAutoSkipTutorial. The combine lambda runs again and sets launchState to program.mapToFitnessMainLaunchState(). That call receives only the program, so the button most likely falls back to Default while the download carries on. It jumps back to progress only when the next LoadingData arrives.

The NoWiFi branch has a subtler fault. It calls startFitnessJob?.cancel() first and then emitEvent(NavigationEvent.NoWiFi) from inside that same job. Events travel through a channel, and emitEvent is probably a plain send that waits for a collector; that still has to be checked. In a cancelled coroutine such a send goes through only if a collector is already waiting. If the screen is in the background, it throws a cancellation instead, the notice is gone, and updateLaunchState(LaunchState.Default) after it never runs.

The third weakness is the cast in updateLaunchState. It uses as FitnessMainLaunchState.Update, so if a program refresh produces any other launch state while loading is running, the next progress value throws a ClassCastException. Nothing about a progress value deserves a crash. If there is no button to draw on, the value simply has nowhere to show.

The common cause is that the attempt has no state of its own. I give it some: a nullable loadingProgress next to startFitnessJob, holding the latest LaunchState.Progress while loading and null otherwise. collectItems builds its refreshed state as before and then, if loadingProgress is set, puts it back on the button. In the example above, the refresh now yields the new exercises and tutorial flag with Progress(40) still on the button.

I consider making the progress a third flow in the combine. It would be tidy, but every percent would then map the program's launch state and exercises again for a change that touches one field. I also consider copying btnState over from the previous view state, but that could not tell a live progress from a stale one left by a cancelled start. A small field that is cleared when the attempt ends answers exactly that question.

For the outcome I want the attempt to stay alive until its event is delivered. runStartAttempt launches the collection first and the start call second, in the same order as today, since the data flow may not replay. collectLoadingData now returns the navigation event for the first Start or NoWiFi data. On NoWiFi only the start call is cancelled, so the send happens in a coroutine that is still active and can wait for the screen to come back.

Sending from a separate coroutine in viewModelScope would also avoid the cancelled send, but it would outlive the attempt. A Workout event waiting for a stopped screen could then arrive after the user cancelled the start, and the fragment answers that event by starting the workout. Keeping the send inside startFitnessJob means a cancel or a newer start still withdraws an event nobody has taken, which is the right meaning of both.

I also swap the order at the end: the button returns to Default before the event is sent. Today Start sends Workout first and resets afterwards, so a waiting send keeps the progress on screen, and a cancel during that wait skips the reset entirely. The button should reflect that loading is over, not whether someone has picked up the navigation. The visible difference is that the idle state now comes before the navigation instead of after it.

Ending at the first outcome also means the collection no longer listens after Start. At present it stays subscribed until the job is cancelled, so a stray LoadingData after the workout opens would move the button again. With one outcome per attempt that cannot happen. The start call itself is left to finish after Start, because it may still have work to do and today nothing stops it either. If the flow completes without an outcome, firstOrNull gives null and the attempt sends nothing, much as the present collect would simply return.

A new start must not clear the progress. The fragment sets endLoadingCallback on the start button to call startFitness, so a second attempt begins just when the button has filled up. Resetting there would probably flash the idle state before the workout opens. startFitness therefore only replaces the job, and the remembered value stays until the new attempt reports progress or an outcome.

Cancelling needs care because of the new field. cancelFitnessStart currently leaves the launch state alone, so Progress(40) stays on the button until something rebuilds the state. With progress carried over refreshes it would stay even longer, for a job that no longer exists. So it now ends the loading like cancelDownloading does, after the job and the use case are cancelled. cancelDownloading keeps its order, with the reset after its use case.

The cast becomes a safe one in a single helper, withButtonState, which returns the state untouched when the launch state is not an Update. Both the refresh and the direct updates go through it. Because loadingProgress is recorded before the helper runs, a value that arrives while there is no button is not lost: the next refresh that maps to an Update shows it. If the program itself changes during loading, the progress follows onto the new launch state, which matches the fact that the attempt is still running.

Tests should pin down the cases that differ. With Progress(40) shown, a new tutorial value keeps Progress(40). After NoWiFi with no event collector, the button is already Default and a collector that arrives later receives NoWiFi once. LoadingData against a launch state other than Update does not throw. LoadingData after Start leaves the button at Default, and cancelFitnessStart returns it there from any progress. A last one should check that starting again during loading keeps the old progress until new data comes.

@@ -2,9 +2,10 @@
  * Runs the fitness main screen by combining the current program with the tutorial setting into one
  * view state, and by sending one-shot navigation events through a channel. A start request checks
  * purchases and the fitness addon, then opens a job that starts the workout and collects its
- * progress in parallel. Progress updates the button inside the launch state, and Start or NoWiFi
- * data ends the loading with a navigation event. The one startFitnessJob is shared by start, both
- * cancel paths and the NoWiFi branch, so a new start cancels the previous one.
+ * progress in parallel. Progress is remembered while loading and shown on the button inside the
+ * launch state, and the first Start or NoWiFi data ends the loading with a navigation event. The
+ * one startFitnessJob is shared by start and both cancel paths, so a new start cancels the
+ * previous one.
  */
 package com.fensanix.kegel.feature.fitness.main.presentation
 
@@ -25,7 +26,9 @@
 import com.fensanix.kegel.feature.fitness.main.presentation.model.LaunchState
 import com.fensanix.kegel.stretching.main.domain.usecase.CancelDownloadingUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +36,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,10 +54,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the current start attempt. Each startFitness call replaces it, and cancelDownloading,
-     * cancelFitnessStart and NoWiFi data cancel it.
+     * Holds the current start attempt. Each startFitness call replaces it, and cancelDownloading
+     * and cancelFitnessStart cancel it.
      */
     private var startFitnessJob: Job? = null
+
+    /**
+     * Latest progress of the loading, or null while nothing is loading. It is kept outside the
+     * view state, because collectItems rebuilds the launch state from the program alone and would
+     * lose it otherwise.
+     */
+    private var loadingProgress: LaunchState.Progress? = null
 
     private val _viewState = MutableStateFlow(FitnessMainViewState.initial)
     val viewState: StateFlow<FitnessMainViewState>
@@ -72,7 +84,8 @@
 
     /**
      * The combine lambda writes into _viewState and returns Unit, so the bare collect only keeps
-     * the flow alive. The state is rebuilt whenever either source emits.
+     * the flow alive. The state is rebuilt whenever either source emits, and the progress of a
+     * running start is put back on the button afterwards.
      */
     private fun collectItems() {
         viewModelScope.launch {
@@ -81,11 +94,14 @@
                     subscribeIsFitnessShowExerciseTutorialEnabledUseCase()
                 ) { program, isShowExerciseTutorialEnabled ->
                     _viewState.update {
-                        it.copy(
+                        val refreshedState = it.copy(
                             launchState = program.mapToFitnessMainLaunchState(),
                             exerciseItems = program.mapToFitnessMainExercises(),
                             isAutoSkipTutorialEnabled = isShowExerciseTutorialEnabled
                         )
+                        loadingProgress
+                            ?.let { progress -> refreshedState.withButtonState(progress) }
+                            ?: refreshedState
                     }
                 }.distinctUntilChanged()
                 .collect()
@@ -132,18 +148,14 @@
 
     /**
      * The previous job is cancelled before the new one is stored. Progress collection and the
-     * start call run as children of one job, so a single cancel stops both.
+     * start call run as children of one job, so a single cancel stops both. Progress that is
+     * already on the button stays there, because the button also calls this when it has filled up.
      */
     fun startFitness() {
         viewModelScope.launch {
             startFitnessJob?.cancel()
             startFitnessJob = viewModelScope.launch {
-                launch {
-                    collectLoadingData()
-                }
-                launch {
-                    startFitnessUseCase()
-                }
+                runStartAttempt()
             }
         }
     }
@@ -156,7 +168,7 @@
         startFitnessJob?.cancel()
         viewModelScope.launch {
             cancelDownloadingUseCase()
-            updateLaunchState(LaunchState.Default)
+            endLoading()
         }
     }
 
@@ -172,37 +184,70 @@
     }
 
     /**
-     * This collect does not end on its own and runs until startFitnessJob is cancelled. After
-     * Start it keeps listening, because the job is left running.
-     */
-    private suspend fun collectLoadingData() {
-        startFitnessUseCase.startFitnessDataFlow.collect { data ->
-            when (data) {
-                is StartFitnessData.Start -> {
-                    emitEvent(NavigationEvent.Workout)
-                    updateLaunchState(LaunchState.Default)
+     * Runs one start attempt up to its single outcome. The collection is launched before the start
+     * call, so that no data of the call is missed.
+     *
+     * NoWiFi cancels only the start call and not the whole attempt, because a cancelled coroutine
+     * cannot wait for the screen to take the event. After Start the call is left to finish. The
+     * button is reset before the event is sent, so it does not depend on the screen listening.
+     */
+    private suspend fun runStartAttempt() {
+        coroutineScope {
+            val outcome = async { collectLoadingData() }
+            val startCall = launch { startFitnessUseCase() }
+
+            val event = outcome.await() ?: return@coroutineScope
+            if (event == NavigationEvent.NoWiFi) {
+                startCall.cancel()
+            }
+            endLoading()
+            emitEvent(event)
+        }
+    }
+
+    /**
+     * Shows the progress until the first Start or NoWiFi data, then stops listening and returns
+     * the matching event. The result is null if the flow completes without either of them.
+     */
+    private suspend fun collectLoadingData(): NavigationEvent? {
+        return startFitnessUseCase.startFitnessDataFlow
+            .transform<StartFitnessData, NavigationEvent> { data ->
+                when (data) {
+                    is StartFitnessData.Start -> emit(NavigationEvent.Workout)
+                    is StartFitnessData.NoWiFi -> emit(NavigationEvent.NoWiFi)
+                    is StartFitnessData.LoadingData -> showProgress(
+                        progress = LaunchState.Progress(data.percent)
+                    )
                 }
-                is StartFitnessData.NoWiFi -> {
-                    startFitnessJob?.cancel()
-                    emitEvent(NavigationEvent.NoWiFi)
-                    updateLaunchState(LaunchState.Default)
-                }
-                is StartFitnessData.LoadingData -> updateLaunchState(
-                    launchState = LaunchState.Progress(data.percent)
-                )
-            }
-        }
-    }
-
-    /**
-     * Requires the current launchState to be FitnessMainLaunchState.Update, because the cast
-     * throws otherwise. Only its btnState is replaced.
-     */
+            }
+            .firstOrNull()
+    }
+
+    private fun showProgress(progress: LaunchState.Progress) {
+        loadingProgress = progress
+        updateLaunchState(progress)
+    }
+
+    /**
+     * Forgets the progress together with resetting the button, so that a later rebuild of the
+     * state cannot bring it back.
+     */
+    private fun endLoading() {
+        loadingProgress = null
+        updateLaunchState(LaunchState.Default)
+    }
+
     private fun updateLaunchState(launchState: LaunchState) {
-        _viewState.update { currentState ->
-            val state = currentState.launchState as FitnessMainLaunchState.Update
-            currentState.copy(launchState = state.copy(btnState = launchState))
-        }
+        _viewState.update { currentState -> currentState.withButtonState(launchState) }
+    }
+
+    /**
+     * Only FitnessMainLaunchState.Update has a button. Its btnState is replaced, and a view state
+     * with any other launchState is returned unchanged.
+     */
+    private fun FitnessMainViewState.withButtonState(btnState: LaunchState): FitnessMainViewState {
+        val state = launchState as? FitnessMainLaunchState.Update ?: return this
+        return copy(launchState = state.copy(btnState = btnState))
     }
 
     fun openFAQScreen() {
@@ -213,12 +258,13 @@
     }
 
     /**
-     * Unlike cancelDownloading, this calls the start use case's cancel and leaves the launch state
-     * unchanged.
+     * Unlike cancelDownloading, this calls the start use case's cancel. The button is reset here
+     * too, because no attempt is left that could move it on.
      */
     fun cancelFitnessStart() {
         startFitnessJob?.cancel()
         startFitnessUseCase.cancel()
+        endLoading()
     }
 
     /**
